The emergency numbers screen lists every entry from the resources in one long list, and the only way to find a number is to scroll and read. When someone needs a specific service quickly, they should be able to type part of its name or part of its number and see only the matching entries, then tap one to dial as before. Clearing or closing the search should bring the full list back. The typed search should also survive a screen rotation instead of silently resetting the list.

Today the activity builds one fixed list. initList reads urgent_numbers and urgent_names as parallel arrays, wraps each pair in an UrgentItem, and onCreate hands the whole of mItems to a single UrgentAdapter together with a click listener that fires an ACTION_DIAL intent. Nothing in the screen lets the user narrow that list down. The toolbar menu only inflates back_toolbar, whose one handled item, tb_back, finishes the activity. On a screen whose whole purpose is getting to the right number fast, that is a real gap.

The feature I want is a search field in the toolbar that filters the list as the user types, matching on either the service name or the number. Matching on both matters. People usually remember the name of the service, but someone who knows the short code should be able to type it and have that code kept while the entries that do not match drop away.

One complication is that UrgentItem is only ever read here through getItemNumber, inside the click listener. I do not want to lean on a name getter that this class never uses. So I keep the two resource arrays themselves as fields, mNumbers and mNames, assigned in initList right after they are read. The items in mItems are created in the same index order as those arrays, so index i of the arrays describes mItems.get(i). The filter can therefore test the raw strings and pick the matching UrgentItem by index. The loop stays bounded by mNumbers.length, just as initList's loop is, so the existing rule still holds: urgent_names needs at least as many entries as urgent_numbers.

The filtering lives in one private method, filterList. It stores the query in mQuery, trims it and lowercases it with the default locale. If the result is null or empty it shows mItems unchanged. Otherwise it builds a new list of the entries whose number contains the text or whose lowercased name contains it. It then sets a fresh UrgentAdapter with that list and the stored listener on the RecyclerView. onCreate now ends by calling filterList(mQuery) instead of building the adapter inline. The listener it creates is kept in mListener, so every rebuilt adapter dials the same way. Because the first call usually gets a null query, the initial screen shows exactly the full mItems list, as it does now.

I considered keeping a single adapter over a mutable list and calling notifyDataSetChanged after each filter. That would probably work, but it depends on UrgentAdapter holding a reference to the list it is given rather than a copy. I have not checked that, and I would rather not depend on it. Constructing a new adapter per keystroke costs almost nothing for a short list of emergency numbers. It also relies only on the constructor this activity already calls.

For the UI I use the AppCompat SearchView, since the activity already uses AppCompat's Toolbar. There is no menu resource entry for it, and I do not want to touch resources for this, so onCreateOptionsMenu adds the item in code after inflating back_toolbar. It uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, and a SearchView as a collapsible action view shown if there is room. onQueryTextChange filters live. onQueryTextSubmit filters and clears focus so the keyboard goes away and the results can be tapped. Both return true.

Collapsing the action view resets the SearchView's text, which reaches onQueryTextChange with empty text, so the full list comes back without any extra code. onOptionsItemSelected returns true for every item, including the new one. Expansion of a collapsible action view still happens in the menu's item handling after the selected callback, so tapping the search icon still opens the field. The new item has Menu.NONE as its id, so it can never match tb_back and finish the activity by accident.

Rotation needs care, because the activity is recreated and mQuery would otherwise start as null. onSaveInstanceState stores mQuery under STATE_QUERY, and onCreate reads it back from savedInstanceState before filterList runs, so the recreated list is already filtered. onCreateOptionsMenu then re-expands the search item and puts the saved text back with setQuery(mQuery, false), before the query listener is attached. Expanding the SearchView clears its text internally. Doing both steps before the listener exists means neither one re-filters the list or overwrites mQuery, and the field and the list agree again.

Some examples, assuming the resources happen to contain a number 112. Under the current lines that entry always appears among all the others and the user has to find it. Under the new lines, typing "11" keeps every entry whose number contains "11", including 112, plus any entry whose name contains "11". Typing part of a service name in any letter case keeps that service and drops the rest. Typing only spaces trims to empty, so the full list shows. Text that matches nothing gives an empty list, which is the honest answer and disappears as soon as the text is edited or the search is closed.

A few edge cases are worth naming. Numbers are compared without lowercasing, which is fine for digits and the usual phone symbols. The query is lowercased, so letters typed in the field can still match names in any case. The filter uses Locale.getDefault(), matching how the user actually types, which means a new import of java.util.Locale next to ArrayList. The SearchView import goes beside the Toolbar import. The field comment on mItems and the comment in onCreate both talk about the adapter being created or set in onCreate. They now need to say that filterList creates it, whole or filtered. The ordering they document still matters: initList and init must run before filterList, or mNumbers, mItems and mRecyclerView would be null.

Nothing changes for the rest of the program. Main starts this screen with a plain intent exactly as before, the class name and its behaviour on open are unchanged, and tapping an entry still dials "tel:" plus its number. The bottom navigation and the share text stay as they are. No stored format is involved, because the saved query only lives in the instance state bundle.

A test should pin down that the screen opens with all entries from urgent_numbers. A query matching part of one name or one number should leave only those rows. Clearing the text or collapsing the search should restore the full count. Tapping a filtered row should still produce an ACTION_DIAL intent for that row's own number, not for whatever sat at that position in the full list. A recreated activity given a saved query should show the same filtered rows.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +21,26 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dalrilin.qrcard.adapters.UrgentAdapter;
 import net.dalrilin.qrcard.pojo.UrgentItem;
 
 public class Urgent extends AppCompatActivity {
+    private static final String STATE_QUERY = "urgent_query";
+
     /**
-     * Filled by initList and passed to UrgentAdapter, so initList must run before the adapter is
-     * created in onCreate.
+     * Filled by initList and passed, whole or filtered, to UrgentAdapter, so initList must run
+     * before filterList first creates the adapter in onCreate.
      */
     private ArrayList<UrgentItem> mItems;
     private RecyclerView mRecyclerView;
+    // The raw resource arrays, kept so the search can match on names as well as numbers.
+    private String[] mNumbers;
+    private String[] mNames;
+    private UrgentAdapter.OnItemClickListener mListener;
+    // The current search text, or null while no search has been typed.
+    private String mQuery;
 
     private void initList() {
         mItems = new ArrayList<>();
@@ -38,6 +48,8 @@
         // needs at least that many entries.
         String[] numbers = getResources().getStringArray(R.array.urgent_numbers);
         String[] names = getResources().getStringArray(R.array.urgent_names);
+        mNumbers = numbers;
+        mNames = names;
 
         for (int i = 0; i < numbers.length; i++) {
             mItems.add(new UrgentItem(numbers[i], names[i]));
@@ -55,6 +67,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.back_toolbar, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Restores a search kept across recreation before the listener is attached, so neither
+        // step re-filters the list or overwrites mQuery.
+        if (mQuery != null && !mQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -72,8 +111,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_urgent);
 
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // initList supplies mItems, and init assigns mRecyclerView; both must run before
-        // setLayoutManager and setAdapter below.
+        // setLayoutManager and filterList below.
         initList();
         init();
         BottomMenu();
@@ -91,8 +134,37 @@
             }
         };
 
-        UrgentAdapter adapter = new UrgentAdapter(mItems, listener);
-        mRecyclerView.setAdapter(adapter);
+        mListener = listener;
+        filterList(mQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Shows only the entries whose number or name contains the query, ignoring letter case and
+     * surrounding spaces. A null or blank query shows the whole list.
+     */
+    private void filterList(String query) {
+        mQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<UrgentItem> shown;
+        if (needle == null || needle.isEmpty()) {
+            shown = mItems;
+        } else {
+            shown = new ArrayList<>();
+            // mItems was built in the same index order as the two arrays.
+            for (int i = 0; i < mNumbers.length; i++) {
+                if (mNumbers[i].contains(needle)
+                        || mNames[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(mItems.get(i));
+                }
+            }
+        }
+        mRecyclerView.setAdapter(new UrgentAdapter(shown, mListener));
     }
 
     private void BottomMenu() {
